The bookmark DAO checks end with a lookup of page 5 of one issue and the bookmarked flag for that same page. Nothing there shows that a bookmark on one page leaves the issue's other pages, or the same page of another issue, unmarked. Please cover that for lookups and the observed flag, both while bookmarks are added and after one is deleted, so a mixed-up query cannot pass.

The file's opening comment says that a single test on a new database covers inserts, lookups and the observed bookmarked flag. That test's closing checks expect the flag to be false and dao.find("issue", 5) to be null once the bookmark is deleted. Both findings hold for an empty table whatever the query's condition is. A find that compared only the issue id, or only the page, would still return null there, so these checks say nothing about whether the two values are used together.

I want a case where the wrong condition gives a wrong answer, which needs neighbours that share one half of the key. I take page 5 of "issue" as the first bookmark, page 6 of "issue" as the second and page 5 of "other" as the third. With only the first stored, dao.find("issue", 6) has to be null. A lookup that ignores the page would return the "Sport" bookmark instead, and assertNull would fail. Likewise dao.find("other", 5) catches a lookup that ignores the issue. Today's closing lines ask neither question.

Deletion deserves the same treatment. Once all three are stored, each lookup must return its own bookmark. After the first is deleted, page 5 of "issue" must be empty while the other two are still found and still flagged. A delete that reached too far, for instance across the whole issue, would show up at that point. With a single stored bookmark, it would look exactly like a correct one.

I prefer a separate test to stretching the existing one. That one follows a running collector and expects particular emissions in order. Writing a neighbouring row may make the flow emit the same value again, depending on whether repeated values are filtered out, which I would have to check in the DAO. Counting emissions would therefore tie the test to something it is not about. Taking the first value of a fresh collection asks only what the flag is now, and it needs no channel and no observer to cancel. I keep a five-second limit around it so that a flow that never emits fails the test instead of hanging it.

The small helper takes the flow itself, which keeps the issue and page visible at every assertion. It needs imports for Flow and first. The new test opens a database under its own name, so it shares no file with the other one. The opening comment speaks of one last test, so it has to speak of two and mention the separation by issue and page. Null pages and two bookmarks on the very same page stay out of scope, because the right outcome there is a decision for the DAO and I have no basis for fixing it here.

@@ -2,8 +2,8 @@
  * Tests the bookmarks database's migrations and its DAO on Robolectric's SQLite. version20 builds
  * the version 11 schema with one bookmark and its state, then runs the 11→12 and 12→20 migrations.
  * The tests read that result directly, write it as a version 21 file for BookmarksDatabase.build
- * to upgrade, or apply the 21→31 migrations by hand. The last test uses a new database to check
- * inserts, lookups and the observed bookmarked flag.
+ * to upgrade, or apply the 21→31 migrations by hand. The last two tests use new databases to check
+ * inserts, lookups and the observed bookmarked flag, and that issues and pages are kept apart.
  */
 package database.migrations
 
@@ -14,7 +14,9 @@
 import database.writeOldDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -121,4 +123,34 @@
         // Cancelled so that runBlocking, which waits for its children, can return.
         observer.cancel()
     }
+
+    /** A bookmark belongs to its issue and page together, not to either one alone. */
+    @Test
+    fun bookmarksOfOtherPagesAndIssuesAreKeptApart() = runBlocking {
+        val dao = build("pages.db").bookmarkDao()
+        // The flag as a new collector sees it, which must arrive within 5 seconds.
+        suspend fun current(flag: Flow<Boolean>) = withTimeout(5_000) { flag.first() }
+        val bookmark = BookmarkEntity(id = "b1", issueId = "issue", page = 5, title = "Sport")
+        val otherPage = BookmarkEntity(id = "b2", issueId = "issue", page = 6, title = "Culture")
+        val otherIssue = BookmarkEntity(id = "b3", issueId = "other", page = 5, title = "Weather")
+        dao.insert(bookmark)
+        // Neither the same issue nor the same page is enough to match.
+        assertNull(dao.find("issue", 6))
+        assertNull(dao.find("other", 5))
+        assertEquals(false, current(dao.observeIsBookmarked("issue", 6)))
+        assertEquals(false, current(dao.observeIsBookmarked("other", 5)))
+        dao.insert(otherPage)
+        dao.insert(otherIssue)
+        assertEquals(bookmark, dao.find("issue", 5))
+        assertEquals(otherPage, dao.find("issue", 6))
+        assertEquals(otherIssue, dao.find("other", 5))
+        // Deleting one bookmark leaves its neighbours in place.
+        dao.delete(bookmark)
+        assertNull(dao.find("issue", 5))
+        assertEquals(otherPage, dao.find("issue", 6))
+        assertEquals(otherIssue, dao.find("other", 5))
+        assertEquals(false, current(dao.observeIsBookmarked("issue", 5)))
+        assertEquals(true, current(dao.observeIsBookmarked("issue", 6)))
+        assertEquals(true, current(dao.observeIsBookmarked("other", 5)))
+    }
 }
